The static trigger helpers swallow every failure and return nothing. A caller that fires an action has no way to learn whether it reached the proxy. It cannot keep an undelivered action, retry it, or tell its own user that a trigger was lost. Code that needs to fire several actions has to write its own loop, again without knowing which ones failed.

The helpers should still never throw, but they should report whether each action was delivered. There should also be a way to fire a group of actions in order and get back the ones that could not be delivered.

Today every helper funnels into the two-argument `triggerAction(RMIProxy, TriggerAction)`. That method calls `proxy.triggerAction(ta)` inside a try block, catches any `Throwable`, logs it with `LOG.error(excp)` and returns normally. Its comment states the intent: firing a trigger must never interrupt the operation that raised it. That intent is sound and I want to keep it. The cost is that the method is `void`, so the only trace of a failure is a log line. The calling code cannot branch on it.

The overloads inherit that blindness. The four-object version builds an action from `argNew` and `arg`. The null-model fallback and the UID fallback build theirs the same way. The `ListLockable` version wraps the list as the new-object argument. All of them end in the same `void` call. A server routine that deletes an item and fires `DELETE_EVENT` with a UID does not know whether the listeners heard about it.

The root cause is simple. The single place that knows the outcome is the catch block in the core helper, and it discards the outcome. So the fix belongs there: return `true` after `proxy.triggerAction(ta)` completes and `false` from the catch block after logging. Every overload then returns what it delegates to. The information travels up without any helper ever throwing.

There is an alternative: let the exception propagate, or add a second family of methods that declare `RemoteException`. Propagating would break the promise in the comment. Every existing caller that relies on "fire and forget" would suddenly need a try block. A parallel throwing family would double the overloads, and callers would still need exception handling to retrieve a yes/no answer. A boolean return keeps the no-throw contract and costs callers nothing.

Changing `void` to `boolean` on these public static methods is source compatible. Every existing statement-style call, such as firing `UPDATE_ACTIVITY` with a string or `DELETE_EVENT` with `42L`, still compiles and simply ignores the result. The logging also stays exactly as it is: the same `LOG.error(excp)` on the same category, still called once per failure. A test that installs a handler on the `com.zalmelin.triggers.TriggerAction` logger and feeds a throwing proxy still sees the same record.

The `ListLockable` overload has its own outer try block. According to its comment, that block only meets errors raised while building the action, because the inner call already catches. That outer catch also has to report. If building the `TriggerAction` fails, nothing was delivered, so it logs as before and returns `false`. Otherwise it returns whatever the inner call returned.

The second part of the need is firing several actions at once. A caller that loops over actions today gets no feedback. It also has to know not to let one failure stop the rest, which the core helper already guarantees for each call. I add `triggerActions` in two forms: a varargs form and a form taking a collection of actions. Each sends the actions one by one through the core helper, in iteration order. It collects those for which the helper returned `false`.

Returning the failed actions is more useful than returning a count. The caller can resend exactly those, store them, or report them. Since `TriggerAction` is already serializable, keeping them around for a later attempt fits the class. An empty list means everything was delivered. The list is always a fresh `ArrayList` that the caller may modify freely.

For the edge cases, a null array or a null collection is treated as no actions and gives an empty list rather than a `NullPointerException`. That matches the spirit of helpers that never throw. Null elements inside the group are skipped without calling the proxy and are not reported as failures. They are not actions, and sending a null action across the proxy has no useful meaning. The varargs form delegates through `Arrays.asList`, so order is preserved. Calling `triggerActions(proxy, null)` with a bare null literal is ambiguous between the two forms. That is a compile-time matter for a caller who writes it, not a runtime behaviour to worry about.

A null proxy needs no special handling. Today `proxy.triggerAction(ta)` on a null proxy throws a `NullPointerException`, which the catch block logs. In the new code the same happens, and the helper returns `false`. Through the batch form, every non-null action in the group is then reported as undelivered.

Here is one example. A proxy whose `triggerAction` throws a `RemoteException`, called through the UID fallback with `DELETE_EVENT`, `false` and `42L`, currently logs the exception and returns nothing. After the change it logs the same exception and returns `false`. The same call against a proxy that accepts the action returns `true`, with nothing logged in either version.

A second example is a batch of three actions A, B and C, where the proxy throws only for B. The new `triggerActions` sends A, then B, which fails and is logged, then C. It returns a list holding only B. A caller doing this by hand today would have sent all three too, but would have no idea B was lost.

The class-level comment and the comment inside the core helper both need updating. The old comment says failures are "logged and swallowed". That is still true of exceptions but no longer tells the whole story. The new wording says failures are never thrown and that the return value reports delivery. Each overload's javadoc gains a `@return` describing the boolean. The fallbacks place it next to their `@see`. The class comment gains a short paragraph stating the no-throw, report-delivery contract. The new methods need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, so those imports come with the change. Neither the fields, the constructors nor the `serialVersionUID` change, so the serialized form sent through the proxy stays as it is.

A test should pin down several things. Each single-action overload returns `true` against an accepting proxy and `false` against a throwing one, and the log record is still produced in the failing case. The `ListLockable` overload behaves the same. A batch with one failing action in the middle returns exactly that action and still delivers the ones after it. Null arrays, null collections and null elements give empty results without touching the proxy.

@@ -5,9 +5,17 @@
 import com.zalmelin.proxy.RMIProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Public class handling any action to be log in triggers.
+ *
+ * The static helpers never let a failure escape to the caller. Instead they report whether the
+ * action reached the proxy, so that the caller may keep, retry or report the actions that were
+ * not delivered.
  *
  */
 public class TriggerAction implements Serializable {
@@ -89,14 +97,18 @@
      *          proxy used to trigger the action
      * @param ta
      *          TriggerAction to trigger
-     */
-    public final static void triggerAction(RMIProxy proxy, TriggerAction ta) {
-       // Failures are logged and swallowed so that firing a trigger never interrupts the operation
-       // that raised it.
+     * @return true if the proxy accepted the action, false if the call failed (the failure is
+     *          logged)
+     */
+    public final static boolean triggerAction(RMIProxy proxy, TriggerAction ta) {
+       // Failures are logged and never thrown so that firing a trigger never interrupts the
+       // operation that raised it; the result tells the caller whether the action was delivered.
        try {
           proxy.triggerAction(ta);
+          return true;
        } catch (Throwable excp) {
           LOG.error(excp);
+          return false;
        }
     }
 
@@ -113,28 +125,31 @@
      *          the new object context
      * @param arg
      *          the model used as a base
-     */
-    public final static void triggerAction(RMIProxy proxy, byte actionType, boolean isClient, Object argNew, Object arg) {
-       triggerAction(proxy, new TriggerAction(actionType, isClient, argNew, arg));
+     * @return true if the action was delivered to the proxy, false otherwise
+     */
+    public final static boolean triggerAction(RMIProxy proxy, byte actionType, boolean isClient, Object argNew, Object arg) {
+       return triggerAction(proxy, new TriggerAction(actionType, isClient, argNew, arg));
     }
 
     /**
      * Fallback method.
+     * @return true if the action was delivered to the proxy, false otherwise
      * @see com.zalmelin.triggers.TriggerAction#triggerAction(RMIProxy, byte, boolean, Object, Object)
      */
-    public final static void triggerAction(RMIProxy proxy, byte actionType, boolean isClient, Object argNew) {
+    public final static boolean triggerAction(RMIProxy proxy, byte actionType, boolean isClient, Object argNew) {
        // Passes a null model for actions that have no base object.
-       triggerAction(proxy, actionType, isClient, argNew, null);
+       return triggerAction(proxy, actionType, isClient, argNew, null);
     }
 
     /**
      * Fallback method.
      * 
+     * @return true if the action was delivered to the proxy, false otherwise
      * @see com.zalmelin.triggers.TriggerAction#triggerAction(RMIProxy, byte, boolean, Object)
      */
-    public final static void triggerAction(RMIProxy proxy, byte actionType, boolean isClient, long uid) {
+    public final static boolean triggerAction(RMIProxy proxy, byte actionType, boolean isClient, long uid) {
        // Used when only an identifier remains, as for a deleted item.
-       triggerAction(proxy, new TriggerAction(actionType, isClient, uid));
+       return triggerAction(proxy, new TriggerAction(actionType, isClient, uid));
     }
 
     /**
@@ -148,14 +163,63 @@
      *          true if action done by a client
      * @param list
      *          List of modified objects
-     */
-    public final static void triggerAction(RMIProxy proxy, byte actionType, boolean isClient, ListLockable list) {
+     * @return true if the action was delivered to the proxy, false otherwise
+     */
+    public final static boolean triggerAction(RMIProxy proxy, byte actionType, boolean isClient, ListLockable list) {
        // Wraps the list as the new-object argument with no model; the inner call already catches
        // and logs, so this outer catch only meets errors raised while building the action.
        try {
-          triggerAction(proxy, new TriggerAction(actionType, isClient, list, null));
+          return triggerAction(proxy, new TriggerAction(actionType, isClient, list, null));
        } catch (Throwable excp) {
           LOG.error(excp);
-       }
+          return false;
+       }
+    }
+
+    /**
+     * Trigger several actions in turn through the same proxy.
+     * Each action is sent on its own: a failure is logged and does not prevent the following
+     * actions from being sent.
+     *
+     * @param proxy
+     *          proxy used to trigger the actions
+     * @param actions
+     *          the actions to trigger, in order; a null array is handled as no action and null
+     *          entries are ignored
+     * @return the actions that could not be delivered, in their original order; empty if all
+     *          were delivered
+     */
+    public final static List<TriggerAction> triggerActions(RMIProxy proxy, TriggerAction... actions) {
+       if (actions == null) {
+          return new ArrayList<TriggerAction>();
+       }
+       return triggerActions(proxy, Arrays.asList(actions));
+    }
+
+    /**
+     * Trigger a collection of actions in turn through the same proxy.
+     * Each action is sent on its own: a failure is logged and does not prevent the following
+     * actions from being sent.
+     *
+     * @param proxy
+     *          proxy used to trigger the actions
+     * @param actions
+     *          the actions to trigger, in iteration order; a null collection is handled as no
+     *          action and null entries are ignored
+     * @return the actions that could not be delivered, in iteration order; empty if all were
+     *          delivered
+     */
+    public final static List<TriggerAction> triggerActions(RMIProxy proxy, Collection<? extends TriggerAction> actions) {
+       List<TriggerAction> failed = new ArrayList<TriggerAction>();
+       if (actions == null) {
+          return failed;
+       }
+       for (TriggerAction ta : actions) {
+          // A null entry is not an action: nothing is sent and nothing is reported.
+          if (ta != null && !triggerAction(proxy, ta)) {
+             failed.add(ta);
+          }
+       }
+       return failed;
     }
 }
